The country picked on the phone-number screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the flag and name go back to India and the dial code goes back to the layout's text. The typed number stays, so the user can submit a number with a dial code they never chose. A picker left open across a rotation also comes back unable to apply a choice. The chosen country should persist, and a reopened picker should still work.

Today the activity holds no record of the selected country apart from the views. In onCreate it always calls flagImage.setImageResource(R.drawable.flag_in) and countryText.setText("India"), and it never sets codeView. Apart from onCreate, the only place the three views change is the anonymous CountryPickerListener inside the country row's click handler. That handler writes the flag, the name and the dial code straight into the views and then dismisses countryPicker. Nothing outside the views remembers which country was picked.

When the activity is recreated, onCreate runs again and writes India back into the flag and the name. codeView is a plain TextView, so it probably does not restore its text unless the layout asks it to, and it falls back to whatever the inflated layout holds. numberInput is an EditText, which saves its own text by default. The result is a mixed screen: the user's number with India's flag and name and the layout's code. SubmitClickListener's ad-closed path reads codeView and numberInput directly, so that default code is what goes on.

Take one example. The user picks a country whose callback delivers a dial code such as "+49" and some flag drawable, types a number, and rotates the device. With the present lines the screen shows flag_in, "India" and the layout's code text, and Submit forwards that layout text. With the new lines the saved state holds the picked flag ID, the name and "+49". onCreate reads them back and sets all three views, so Submit forwards "+49". If the user never opened the picker and rotates, the saved dial code is null, so codeView is left alone and the screen looks exactly as it does today.

I keep three small fields, selectedFlag, selectedCountry and selectedDialCode. The first two start at R.drawable.flag_in and "India", matching today's defaults. The dial code starts as null on purpose, because the present code never sets codeView at startup and I do not want to invent a default that the layout does not hold. onSaveInstanceState writes the three values to the Bundle under private keys. onCreate reads them back only when savedInstanceState is not null, then applies them, and sets codeView only when a dial code exists. The startup comment has to change to say this, because "codeView is not set here" stops being true after a restore.

I considered marking the views in the layout so they save their own text. That would cover countryText and codeView but not the ImageView's drawable, and it would leave the state spread across XML with nothing in Java tying the three together. Keeping the selection as activity state in one place is clearer, and it also gives the picker callback a single place to record choices.

The second half concerns the picker itself. It is shown with the tag "COUNTRY_PICKER" through the support FragmentManager. The fragment manager probably recreates a showing dialog on its own, but the listener set by setListener is a plain reference and does not come back. The countryPicker field is also null in the new instance. A choice made in that restored dialog therefore either does nothing or fails when the callback reaches countryPicker.dismiss(). After wiring the submit button, I look up the fragment by tag. If it is a CountryPickerDialog, I store it in countryPicker and give it a fresh listener. For that to work, the listener is built by a method, createCountryListener, so both the click path and the reattach path use the same body. That body now records the selection in the fields before it updates the views. I move the tag into a constant so that show and findFragmentByTag cannot drift apart. The doc comment on countryPicker has to mention that it is also set when a restored dialog is reattached. The instanceof check assumes CountryPickerDialog is a support Fragment, which its show(getSupportFragmentManager(), ...) call strongly suggests; that still has to be checked against the library.

There are edge cases. Flag drawable IDs are saved as ints, which is safe within one installed build, and a saved Bundle does not outlive an app update. Bundle.getString with a default keeps "India" if the key is somehow missing. A null dial code is written with putString and read back as null, which keeps the "not yet picked" case separate from the "picked" case. All public fields keep their names and types, so SubmitClickListener and the code that starts this activity with an Intent work as before. A fresh launch looks the same as today.

A test, probably an activity scenario with recreation, should pin down a few things. First, after a simulated selection and a recreate, flagImage, countryText and codeView show the picked values. Second, without a selection, codeView keeps the layout's text after a recreate. Third, with the picker open across a recreate, choosing a country still updates the views and dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.eltatro.getcall.history.callhistorymanager.calldetails.AdManager;
 import com.eltatro.getcall.history.callhistorymanager.calldetails.R;
@@ -30,10 +31,19 @@
     public TextView countryText,codeView;
     public EditText numberInput;
     /**
-     * Replaced with a new dialog on each tap of the country row. The selection callback reads this
-     * field to dismiss the dialog that is showing.
+     * Replaced with a new dialog on each tap of the country row, or set to the restored dialog when
+     * one survives recreation of the activity. The selection callback reads this field to dismiss
+     * the dialog that is showing.
      */
     public CountryPickerDialog countryPicker;
+
+    private static final String PICKER_TAG = "COUNTRY_PICKER";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private int selectedFlag = R.drawable.flag_in;
+    private String selectedCountry = "India";
+    private String selectedDialCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,32 +58,65 @@
         codeView = findViewById(R.id.txetCCoder);
         numberInput = findViewById(R.id.EditNumber);
         submitButton = findViewById(R.id.bSubmit);
-        // Starts with the India flag and name. codeView is not set here, so its first text is
-        // whatever the inflated layout holds.
-        flagImage.setImageResource(R.drawable.flag_in);
-        countryText.setText("India");
+        // Starts with the India flag and name unless a selection survives from a previous
+        // instance. codeView is only set once a dial code has been picked, so until then its
+        // text is whatever the inflated layout holds.
+        if (savedInstanceState != null) {
+            selectedFlag = savedInstanceState.getInt(STATE_FLAG, selectedFlag);
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY, selectedCountry);
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        }
+        flagImage.setImageResource(selectedFlag);
+        countryText.setText(selectedCountry);
+        if (selectedDialCode != null) {
+            codeView.setText(selectedDialCode);
+        }
         countryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Built fresh on each tap, so no picker state carries over between openings.
                 countryPicker =
                         CountryPickerDialog.newInstance("Select Country",Theme.LIGHT);
-                countryPicker.setListener(new CountryPickerListener() {
-                    @Override
-                    public void onSelectCountry(String name, String code, String dialCode,
-                                                int flagDrawableResID) {
-                        flagImage.setImageResource(flagDrawableResID);
-                        countryText.setText(name);
-                        // The dial code placed here is later sent onward as the key extra to the
-                        // mail screen.
-                        codeView.setText(dialCode);
-                        countryPicker.dismiss();
-                    }
-                });
-                countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                countryPicker.setListener(createCountryListener());
+                countryPicker.show(getSupportFragmentManager(), PICKER_TAG);
             }
         });
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // A picker that was open before the activity was recreated comes back without its
+        // listener, so give it a fresh one and track it for dismissal.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker instanceof CountryPickerDialog) {
+            countryPicker = (CountryPickerDialog) openPicker;
+            countryPicker.setListener(createCountryListener());
+        }
+    }
+    /**
+     * Builds the selection callback for the picker. It records the choice so it can be saved,
+     * fills the three views and dismisses the dialog held in countryPicker.
+     */
+    private CountryPickerListener createCountryListener() {
+        return new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code, String dialCode,
+                                        int flagDrawableResID) {
+                selectedFlag = flagDrawableResID;
+                selectedCountry = name;
+                selectedDialCode = dialCode;
+                flagImage.setImageResource(flagDrawableResID);
+                countryText.setText(name);
+                // The dial code placed here is later sent onward as the key extra to the
+                // mail screen.
+                codeView.setText(dialCode);
+                countryPicker.dismiss();
+            }
+        };
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, selectedFlag);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_DIAL_CODE, selectedDialCode);
     }
     public void imgBack(View view) {
         onBackPressed();
